The device helper can only fake packages that look user-installed; every package it installs carries no application flags. Tests cannot check how the app treats apps that came with the device. A way to install a package marked as a system app is wanted.

Today `install` builds a `PackageInfo` with a fresh `ApplicationInfo`, sets the package name, label and both source paths, and hands it to the shadow package manager. It never touches `flags`, so the flags stay 0 and every faked package looks like an ordinary user-installed app. The app probably treats preinstalled packages differently when it records or lists history, which likely means checking `ApplicationInfo.FLAG_SYSTEM`; that still has to be checked in the app. Either way, no test can reach that path, because the helper has no way to produce such a package.

I could add a boolean parameter to `install`, but existing tests call the four-argument form, for example `install("com.example.game", "Game", "2.0", 1536)`, and they must keep compiling and getting a non-system package. So the existing method stays as the entry point for user apps and delegates to a private five-argument version. A second package-private method for system apps delegates to the same body with the flag on. Setting the flag afterwards through the shadow is not an option, because `install` does not hand the `PackageInfo` back. Keeping one body means both kinds get the same backing file handling. The file is sized with `setLength` and reused per package name.

With the four-argument call, `com.example.game` still gets a 1536-byte file and `flags` of 0, exactly as now. Calling the system variant with the same arguments produces the same 1536-byte file and label, but `flags` has `FLAG_SYSTEM` set. The flag is OR-ed in rather than assigned, so nothing else in `flags` is lost, though a fresh `ApplicationInfo` starts at 0 anyway. Installing the same package name again as the other kind reuses the file and replaces the package, so a test can switch a package between kinds.

A test built on this should install one user app and one system app, run `recordInstalledApps`, remove both, and then pin down what `count` and `rows` report for each. That shows whether preinstalled packages are kept out of the history or handled in some other way.

@@ -45,6 +45,19 @@
 
     /** Installs a non-system package whose package file has the given size in bytes. */
     static void install(String packageName, String label, String version, long size) throws IOException {
+        install(packageName, label, version, size, false);
+    }
+
+    /**
+     * Installs a package marked as a system app, as one preinstalled on the device, whose package
+     * file has the given size in bytes.
+     */
+    static void installSystem(String packageName, String label, String version, long size) throws IOException {
+        install(packageName, label, version, size, true);
+    }
+
+    private static void install(String packageName, String label, String version, long size, boolean system)
+            throws IOException {
         // The file goes in the cache directory under the package name, so installing the same
         // package again reuses and resizes the same file.
         File apk = new File(context().getCacheDir(), packageName + ".apk");
@@ -63,6 +76,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
